The response parser always uses a default Gson, so a caller cannot deserialise with its own Gson setup, such as a registered type adapter or a field naming policy. Callers should be able to pass a configured Gson for both object and array responses. Existing two-argument calls must keep working unchanged.

Today the class has one constructor, taking the response and the key. It stores them and parses immediately. The object path deserialises with `mGson`, which is always a plain `new Gson()` from the field initialiser. The array path for URL_SPELLBEE_AUDIO_QUESTIONS ignores even that field and builds its own `new Gson()` locally. Because parsing happens inside the constructor and there are no setters, a caller has no point at which to influence how Gson maps the JSON. A model whose fields need a custom type adapter or a naming policy cannot be read through this class at all.

The option has to arrive through a constructor, since that is the only entry point before `doParse` runs. I am adding a three-argument constructor that takes a Gson. The two-argument one delegates to it with null, so the storing-and-parsing logic lives in one place. A null Gson keeps the initialiser's default, because field initialisers run before the constructor body, and only a non-null argument replaces `mGson`. I am not adding a setter that re-parses. That would break the one-response-per-instance model the class is built around.

The array path also has to switch from its local `new Gson()` to `mGson`. Otherwise a caller's Gson would apply to object responses but quietly not to the spellbee question list, which would be surprising. With a default Gson both instances behave identically, so the switch changes nothing for existing callers. I am updating the comment there that says a new instance is used. The rest of the behaviour stays as it is: unknown keys, bare values and Gson exceptions still leave the getters returning null, and Gson exceptions are still logged.

For example, `new ParseResponse("{...}", WSConstant.URL_SUBJECTS)` today and after the change both parse with a default Gson and return a SubjectDataModel from `getModel`. Passing null as the third argument gives the same result. Passing a Gson that has a type adapter registered for SpellbeeAudioModel, with an array response under URL_SPELLBEE_AUDIO_QUESTIONS, currently has no way in. Afterwards, that adapter builds each list element. A test should pin down that the two-argument constructor and a null Gson give identical models, and that a supplied Gson is used on both the object and the array path.

@@ -81,11 +81,22 @@
 
     /*
     The CONSTRUCTOR of the class ParseResponse, stores the response and key
-    and calls the doParse() method
+    and calls the doParse() method with the default Gson
     */
     public ParseResponse(String response, String key) {
+        this(response, key, null);
+    }
+
+    /*
+    Same as the two-argument CONSTRUCTOR, but parses with the given Gson so callers can supply
+    type adapters or naming policies. A null Gson keeps the default instance.
+    */
+    public ParseResponse(String response, String key, Gson gson) {
         this.mRespose = response;
         this.mKey = key;
+        if (gson != null) {
+            this.mGson = gson;
+        }
         // Parsing happens inside the constructor and the fields have no setters, so parsing a
         // different response or key needs a new instance.
         doParse();
@@ -349,10 +360,9 @@
                 // Gson builds SpellbeeAudioModel objects instead of untyped maps.
                 Type listType = new TypeToken<List<SpellbeeAudioModel>>() {
                 }.getType();
-                Gson gson = new Gson();
-                // Uses a new Gson instance rather than mGson. Each element of the resulting list
-                // is a SpellbeeAudioModel.
-                mModelArray = gson.fromJson(mRespose, listType);
+                // Uses mGson like the object path, so a Gson passed to the constructor applies
+                // here too. Each element of the resulting list is a SpellbeeAudioModel.
+                mModelArray = mGson.fromJson(mRespose, listType);
                 break;
         }
     }
